The contribution ranking card hides the whole user section whenever the ranked list is empty, even if the data includes the current user's own entry. Someone who has already contributed then sees only the pot banner, with no sign that their contribution was counted. When the own entry is present and the list is empty, the card should show the ranking title, that user's row and the "more detail" link, without a "..." separator that follows nothing. Cards with a non-empty list, and cards with neither a list nor an own entry, should look as they do today.

ContributeRankingContent decides whether the user section exists at all, and it decides by looking only at rankingData.list. If that list is empty, ContributeRankingUserContent is never called, so the ranking title and the own row are both skipped. The comment above the condition says as much: the mine row does not appear even if mine is non-null. The data therefore holds something worth showing to this particular user, and the card drops it.

The cause is that the condition treats the list as the only content of the section, although the section has two independent sources: the ranked users and the caller's own entry. The own row is already guarded separately by mineUser?.let, so the inner composable can cope with a missing own entry. What is missing is the opposite case, an own entry without a list, and the outer condition prevents that case from ever reaching the inner code.

The direct remedy is to compose the section when the list is non-empty or rankingData.mine is non-null. I considered merging mine into the list before passing it down, but that would pass the own entry off as one of the ranked users, and it would need care to avoid drawing the same entry twice. Widening the condition keeps the two sources distinct and leaves the data untouched.

Widening the condition alone is not enough, because two details inside ContributeRankingUserContent assume that a list comes first. The first is the "..." text, which is drawn whenever mineUser is non-null. It stands for the gap between the ranked rows and the own row, so with no ranked rows it would sit above the own row and separate it from nothing. I draw it only when userList is not empty, while the own row itself stays dependent on mineUser alone.

The second detail is the "more detail" link, which today requires userList to have at least one entry. In the newly reachable case that condition would hide the link, although the user has a row and a good reason to open the details. Once the outer condition guarantees that there is either a ranked user or an own entry, every composition of the section should end with the link. I therefore draw it unconditionally rather than repeat the outer condition inside. The Row, its text and its 10dp arrow keep their parameters.

Take an empty list with an own entry M. Under the present condition, !rankingData.list.isEmpty() is false, so nothing follows the banner. With the new condition, the first half is still false but rankingData.mine != null is true, so the section is composed with its title, the row for M and the link, and without "...". Now take a list of A and B with the same M. Both the present and the new code show A, B, "...", M and the link, because the list is non-empty at every check.

With an empty list and a null mine, both halves of the new condition are false and the section stays hidden, so the card does not gain an empty title. With a non-empty list and a null mine, neither the "..." nor an own row is drawn, and the link still appears. One point still has to be checked: how RankingUserRow renders an own entry that has no rank yet. The own row is already drawn for any non-null mineUser below a non-empty list, so such an entry probably reaches that composable today.

A Compose test should pin down the four combinations of an empty or non-empty list and a null or non-null mine. The case that matters most is the empty list with an own entry: it should find the own row and the "more detail" text, and it should find no "..." node. The case with both list and own entry should still find exactly one separator. I also bring the comments at these conditions into line, since the present ones describe the behaviour that goes away.

@@ -380,7 +380,8 @@
 /**
  * Draws nothing while rankingDataState holds null, because the elvis return exits the composable
  * early. Otherwise it stacks the pot-state banner over the user ranking, clipped to 10dp corners,
- * and a tap anywhere on the card calls onClickDetail.
+ * and a tap anywhere on the card calls onClickDetail. The user ranking is left out only when there
+ * is neither a ranked user nor an own entry to show.
  */
 @Composable
 internal fun ContributeRankingContent(
@@ -407,9 +408,9 @@
             rankingData.patron
         )
 
-        // When the list is empty the whole user section is skipped, so neither the ranking title
-        // nor the mine row appears, even if mine is non-null.
-        if (!rankingData.list.isEmpty()) {
+        // The user section needs at least one row: either a ranked user or the caller's own entry,
+        // which can be present while the list is still empty.
+        if (rankingData.list.isNotEmpty() || rankingData.mine != null) {
             ContributeRankingUserContent(
                 rankingData.start,
                 rankingData.end,
@@ -461,13 +462,15 @@
             )
         }
 
-        // The ellipsis and the caller's own row appear whenever mineUser is non-null, placed after
-        // every entry of userList.
+        // The caller's own row appears whenever mineUser is non-null, placed after every entry of
+        // userList; the ellipsis separates the two, so it is drawn only when userList has entries.
         mineUser?.let {
-            customText(
-                text = "...",
-                textStyle = AppTheme.typography().bodySmall,
-            )
+            if (userList.isNotEmpty()) {
+                customText(
+                    text = "...",
+                    textStyle = AppTheme.typography().bodySmall,
+                )
+            }
 
             RankingUserRow(
                 it,
@@ -477,25 +480,23 @@
             )
         }
 
-        // The "more detail" link with its 10dp arrow is drawn only when userList has at least one
-        // entry.
-        if (userList.isEmpty().not()) {
-            Row(
-                modifier = Modifier.padding(top = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                customText(
-                    text = stringResource(id = R.string.ui_more_detail),
-                    textStyle = AppTheme.typography().bodySmall,
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.l10_icon_arrow_right_01),
-                    modifier = Modifier.size(10.dp),
-                    contentDescription = ""
-                )
-
-            }
+        // The "more detail" link with its 10dp arrow always closes the section, even below a lone
+        // own row.
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            customText(
+                text = stringResource(id = R.string.ui_more_detail),
+                textStyle = AppTheme.typography().bodySmall,
+            )
+            Image(
+                painter = painterResource(id = R.drawable.l10_icon_arrow_right_01),
+                modifier = Modifier.size(10.dp),
+                contentDescription = ""
+            )
+
         }
 
     }
